When an ad break starts, the player controls are hidden, and every tap on the ad flips them. When content resumes, nothing puts them back. Controls that were on screen before the ad stay hidden, and controls tapped open during the ad can stay on top of the video. A screen should be able to opt in to getting the controls back as they were before the break, without ever hiding them from someone using touch exploration. Screens that do not opt in must behave exactly as today.

On `CONTENT_PAUSE_REQUESTED` the listener sets `shouldShowControls` to false, provided touch exploration is off, and also hides the watermark and forces the skip-outro button hidden. On `CONTENT_RESUME_REQUESTED` it undoes the last two only. The previous value of `shouldShowControls` is overwritten without being kept, so by the time content resumes there is nothing left to restore from. The `TAPPED` branch makes this worse, because it inverts the same state during the ad, and the viewer's taps on the ad then leak into the content.

Two cases show it. If the controls are visible (true) when the break starts and nobody taps, pause sets false and resume leaves false, so the viewer loses controls they had open. If they are hidden (false) and the viewer taps the ad once, pause keeps false, the tap makes it true, and resume leaves true, so controls cover content that was playing cleanly before. With restoring turned on, the first case ends at true and the second at false.

Simply setting a fixed value on resume, as is done for the watermark, would not do: always true gets the second case wrong and always false the first. The listener has to remember the value from just before it hides the controls. A nullable `controlsBeforeAd` is enough, with null meaning that nothing was taken over and nothing needs putting back. Keeping it here rather than in the screen makes sense, since this class is what overwrites the state and it sees both ends of the break.

I am making this a constructor option, `restoreControlsAfterAd`, that defaults to false and sits last in the parameter list. The full video screen builds the listener with five positional arguments, so that call keeps compiling and keeps its present behaviour. Some screens probably run their own timer to hide the controls, and whether it starts when the controls come back after an ad has to be checked before a screen opts in. That is a good reason not to switch it on for everyone.

Accessibility is the delicate part. If touch exploration is on at pause, the controls are left alone, so nothing is remembered and resume leaves them alone too. If it is switched on in the middle of the ad, restoring a remembered false would hide the controls from a screen reader, which the class otherwise avoids. So on resume, showing is always allowed, while hiding goes through the same check as the other branches. That check would now be needed a third time, so I am moving it into a private `canHideControls()` and using it for pause and tap as well; the condition itself is the same.

A second pause request before any resume is unlikely, but it would find the controls already hidden by the first one and remember the wrong value. Only the first pause is therefore recorded, and resume clears the memory so the next break starts afresh. A resume without an earlier pause finds null and does nothing to the controls. I restore before calling `onVisibilityChanged` with false, so a callback that reads the controls state already sees the final value.

Tests should pin down both examples with the option on, and the same two with it off, ending at false and true as they do now. They should also cover two breaks in a row with different starting values, touch exploration on from the start, and touch exploration turned on during the ad after a tap has opened the controls, where they must stay visible. The class comment needs to mention the option, since it describes what is restored when content resumes.

@@ -3,6 +3,8 @@
  * watermark and forces the skip-outro button hidden, then restores both when content resumes.
  * onVisibilityChanged gets true on pause and false on resume or load. Controls are hidden or
  * toggled only when touch exploration is off, matching the other accessibility checks.
+ * With restoreControlsAfterAd set, the controls also return to their state from before the ad
+ * when content resumes, whatever taps on the ad did to them in between.
  */
 package app.player3
 
@@ -17,15 +19,30 @@
     private val shouldShowControls: MutableState<Boolean>,
     private val showWaterMark: MutableState<Boolean>,
     private val isSkipOutroForcedHide: MutableState<Boolean>,
+    private val restoreControlsAfterAd: Boolean = false,
 ) : AdEvent.AdEventListener {
+
+    // Controls visibility from just before the ad hid them, or null when there is nothing to
+    // restore.
+    private var controlsBeforeAd: Boolean? = null
+
+    // A screen reader must always be able to reach the controls, so they may only be hidden
+    // while touch exploration is off.
+    private fun canHideControls(): Boolean {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !am.isEnabled || !am.isTouchExplorationEnabled
+    }
 
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // With touch exploration on, the controls are left as they are so a screen reader
                 // can still reach them.
-                if (!am.isEnabled || !am.isTouchExplorationEnabled) {
+                if (canHideControls()) {
+                    // A repeated pause would only see the controls this listener already hid.
+                    if (restoreControlsAfterAd && controlsBeforeAd == null) {
+                        controlsBeforeAd = shouldShowControls.value
+                    }
                     shouldShowControls.value = false
                 }
                 showWaterMark.value = false
@@ -38,12 +55,18 @@
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 showWaterMark.value = true
                 isSkipOutroForcedHide.value = false
+                controlsBeforeAd?.let { wereShown ->
+                    // Touch exploration may have been turned on during the ad.
+                    if (wereShown || canHideControls()) {
+                        shouldShowControls.value = wereShown
+                    }
+                    controlsBeforeAd = null
+                }
                 onVisibilityChanged?.invoke(false)
             }
 
             AdEvent.AdEventType.TAPPED -> {
-                val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (!am.isEnabled || !am.isTouchExplorationEnabled) {
+                if (canHideControls()) {
                     // Each tap on the ad flips the controls between shown and hidden.
                     shouldShowControls.value = !shouldShowControls.value
                 }
